In LogicalExpressionType, the metadata for the operations that return or accept a child node (get at a position, add, set at a position, insert at a position) is written out by hand twice, once for nested logical expressions and once for comparison expressions. The copies differ only in the list they describe, so a correction to one can easily miss the other, and a mixed-up class name or index still compiles. Describe each of these operations in one place for both lists. The published metadata must stay exactly as it is: same order, names, parameters, adapter numbers and index values.

The metadata for the two child lists is assembled entry by entry, and the entries that move a child node in or out are the heaviest of them. Each of the eight spells out its parameter array, the qualified name of the child class as a string, an adapter for the owning class, an index array, and the child class again through a lazy lookup. For get, add, set and insert, the comparison version is the logical version with another type name substituted everywhere except in the adapter's owning class.

The cause of the awkwardness is that three facts about a child list are repeated independently inside one entry: its short name, its qualified name and its Class object. Nothing ties them together. If the add entry for comparisons names ComparisonExpressionType as its parameter but hands the logical class to the adapter, the code compiles and the description simply contradicts itself. The present entries are consistent, so this is not a wrong result today; it is a structure that makes one easy to introduce.

The four operations fall into two shapes. Get takes a position and returns a child, with adapter number 0 and an index pair made of the class slot and a zero. Add, set and insert take a child, return nothing, and pass a triple of member, vector and class slot; they differ in the adapter number, which is 3, 6 and 9 respectively, and in whether a position follows the child. That suggests one helper for the getter and one for the three inputs, rather than a single helper with switches for everything.

I want both names to come from the Class object. The qualified name is what getName returns, because the class is loaded by exactly that string, and the short name is whatever follows the last dot. With that, the parameter description and the adapter cannot name different classes, since there is only one value to get wrong. I take the substring by hand instead of calling getSimpleName, which keeps the helper within the plain, older style of Java that these lines use.

The accessor names are a different matter. I could assemble them from a prefix, the short name and an optional At, but then a search for insertComparisonExpressionTypeAt would no longer lead to its metadata. Keeping each one as a literal at the call costs a few characters and leaves the description easy to find. It also avoids a naming rule that a future accessor might not follow.

The index triples also stay at the calls, written with the existing constants. They are what really differs between the lists, and a reader comparing an entry with its accessor wants to see the member, vector and class slot by name. Passing the finished array also keeps the input helper from taking three neighbouring int arguments that could be swapped silently. Each call allocates a new array, as each entry does now, so no two adapters share one.

A loop over both lists would be shorter still, but it would need parallel tables of names and indexes and would compute the slot in the methods array. I prefer to keep the explicit assignments to methods[4] to methods[7] and methods[12] to methods[15]. Order is part of what a consumer of this metadata can observe, and fixed positions make it plain that nothing moves.

Take getComparisonExpressionTypeAt as an example. Today its entry has one incoming parameter i, typed int with schema type ui2 and annotated as an array index, and an outgoing parameter named ComparisonExpressionType with the matching qualified class name. The adapter is built for LogicalExpressionType with number 0, the array {1, 0} and the comparison class. Through the getter helper, class slot 1 gives the same array, and the comparison class supplies the same two names, so the entry carries the same values.

For setLogicalExpressionTypeAt, the present lines give two parameters, the child first and the position second, a null result, adapter number 6 and the triple {1, 0, 0}. The input helper receives 6, true and that triple, allocates two slots and fills them in the same order. For addLogicalExpressionType it receives 3 and false, so the array has length 1 and holds only the child. That length matters: an array of two with an empty second slot would describe a parameter the accessor does not have.

The adapter's first argument must remain the owning class in every case, including the comparison entries. It would be an easy mistake to pass the child class there once the helper has it in hand, because for the nested logical list the two are the same class and nothing would look wrong. I therefore keep the owner lookup inside each helper and have it always resolve LogicalExpressionType, with a comment saying why.

The two child classes are resolved once near the start of the method, using the same cached field and loadClass fallback as the entries do now. The comparison class is thereby looked up before the first entry is built rather than halfway through. If it could not be loaded, the NoClassDefFoundError would already have surfaced in the static initializer, and no description would be produced either way. I see no other shift in timing.

The note about the scratch variables needs attention, because it says that parms and primal are reassigned before each entry. That stops being true for the eight entries that come from helpers, which allocate their own parameter arrays. The guarantee that earlier entries keep their own arrays still holds, for both kinds of entry, and the comment should say so. The explanations of argument order and element class move to the helpers, where they cover both lists.

I leave the size and removal descriptions as they are. They do not return or accept a child through this pattern with a child class attached, and folding them in would need more flags for less benefit. Callers of the accessors are untouched as well: the existing test builds an expression with setLogicalOperator and addComparisonExpressionType, and neither depends on how the metadata is put together.

A test should pin the eight entries by position and name, then check the parameter count, the parameter order and the class names of each. The most telling cases are add against set, for the length of the parameter array, and the comparison getter, for the child class being distinct from the owner. Whether the adapter numbers and index arrays can be read back from the metadata interfaces still has to be checked; if they cannot, calling the described methods through the metadata on an expression holding one child of each kind is probably the better probe.

@@ -345,6 +345,68 @@
 	}
 	
 
+	// Metadata helpers for child nodes
+	//==============================================	
+
+	/**
+	 * Describes the accessor that returns the child node at a position. Both names of the result
+	 * come from childClass, so they always agree with the element class given to the adapter.
+	 */
+	private static IMethodMetadata createChildGetterMetadata(IMetadataFactory factory, String methodName,
+		Class childClass, int classSlot)
+	{
+		IParameterMetadata[] parms = new IParameterMetadata[1];
+		parms[0] = createPositionMetadata(factory);
+		// The adapter is built for the class that declares the accessor, whatever the child class is.
+		return factory.createMethodMetadata(methodName, parms,
+			factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, childTypeName(childClass), childClass.getName(), null),
+			createBoMethodAdapter(logicalExpressionTypeClass != null ? logicalExpressionTypeClass : (logicalExpressionTypeClass = loadClass(
+				"com.garrarix.basis.servicekit.v1_0.ServiceKit.LogicalExpressionType")), 0, new int[] {classSlot, 0}, null, childClass),
+			null);
+	}
+
+
+	/**
+	 * Describes an accessor that takes a child node and returns nothing. The child comes first and,
+	 * if atPosition is set, the position second. The indexes are member, vector and class slot, the
+	 * same triple the tag table stores for the child's tag.
+	 */
+	private static IMethodMetadata createChildInputMetadata(IMetadataFactory factory, String methodName,
+		int adapterNumber, boolean atPosition, Class childClass, int[] indexes)
+	{
+		IParameterMetadata[] parms = new IParameterMetadata[atPosition ? 2 : 1];
+		parms[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, childTypeName(childClass), childClass.getName(), null);
+		if (atPosition) {
+			parms[1] = createPositionMetadata(factory);
+		}
+		// As in the getter, the adapter belongs to the declaring class and not to the child class.
+		return factory.createMethodMetadata(methodName, parms, null,
+			createBoMethodAdapter(logicalExpressionTypeClass != null ? logicalExpressionTypeClass : (logicalExpressionTypeClass = loadClass(
+				"com.garrarix.basis.servicekit.v1_0.ServiceKit.LogicalExpressionType")), adapterNumber, indexes, null, childClass),
+			null);
+	}
+
+
+	/**
+	 * Describes the position parameter i of the child accessors.
+	 */
+	private static IParameterMetadata createPositionMetadata(IMetadataFactory factory)
+	{
+		IPrimalObjectMetadata primal = factory.createPrimalObjectMetadata("int", "ui2", new String[] {"Unsigned, 2 byte integer"});
+		return factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primal, new String[] {"Array index"});
+	}
+
+
+	/**
+	 * Returns the class name without its package, the name the metadata gives to a child node.
+	 */
+	private static String childTypeName(Class childClass)
+	{
+		String className = childClass.getName();
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+
+
 	// Metadata retrieval
 	//==============================================	
 	private static IBusinessObjectMetadata s_metadata = null;
@@ -366,8 +428,15 @@
 			IMemberMetadata[] members = new IMemberMetadata[s_memberCount];
 			IMetadataFactory factory = getMetadataFactory();
 	
-			// parms and primal are scratch variables reassigned before each entry; every entry
-			// gets a freshly allocated parms array, so earlier entries keep their own arrays.
+			// The node classes of the two child lists, from which the helpers take the type names.
+			Class logicalChildClass = logicalExpressionTypeClass != null ? logicalExpressionTypeClass : (logicalExpressionTypeClass = loadClass(
+				"com.garrarix.basis.servicekit.v1_0.ServiceKit.LogicalExpressionType"));
+			Class comparisonChildClass = comparisonExpressionTypeClass != null ? comparisonExpressionTypeClass : (comparisonExpressionTypeClass = loadClass(
+				"com.garrarix.basis.servicekit.v1_0.ServiceKit.ComparisonExpressionType"));
+
+			// parms and primal are scratch variables for the entries built directly here. The get,
+			// add, set and insert entries of both lists come from the child helpers instead. Either
+			// way an entry gets a freshly allocated array, so earlier entries keep their own.
 			IParameterMetadata[] parms;
 			IPrimalObjectMetadata primal;
 	
@@ -432,75 +501,26 @@
 	
 			// Method getLogicalExpressionTypeAt of type LogicalExpressionType
 			// - - - - - - - - - - - - - - - - - - - -
-			parms = new IParameterMetadata[1];
-			primal = factory.createPrimalObjectMetadata("int", "ui2", new String[] {"Unsigned, 2 byte integer"});
-			// The position parameter is named i and annotated as an array index, matching
-			// getLogicalExpressionTypeAt(int i).
-			parms[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primal, new String[] {"Array index"});
-			// Object-valued results are described by fully qualified class name instead of a
-			// primal description, and the final adapter argument supplies the element class; the
-			// index array is {0, 0}, class slot then a zero.
-			methods[4] = factory.createMethodMetadata("getLogicalExpressionTypeAt", parms,
-				factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "LogicalExpressionType",
-					"com.garrarix.basis.servicekit.v1_0.ServiceKit.LogicalExpressionType", null),
-				createBoMethodAdapter(logicalExpressionTypeClass != null ? logicalExpressionTypeClass : (logicalExpressionTypeClass = loadClass(
-					"com.garrarix.basis.servicekit.v1_0.ServiceKit.LogicalExpressionType")), 0, new int[] {c_LogicalExpressionType, 0}, null,
-					logicalExpressionTypeClass != null ? logicalExpressionTypeClass : (logicalExpressionTypeClass = loadClass(
-					"com.garrarix.basis.servicekit.v1_0.ServiceKit.LogicalExpressionType"))),
-			   null);
+			methods[4] = createChildGetterMetadata(factory, "getLogicalExpressionTypeAt", logicalChildClass,
+				c_LogicalExpressionType);
 	
 	
 			// Method addLogicalExpressionType of type LogicalExpressionType
 			// - - - - - - - - - - - - - - - - - - - -
-			parms = new IParameterMetadata[1];
-			// Object-valued inputs are likewise described by class name rather than a primal
-			// description.
-			parms[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "LogicalExpressionType",
-				"com.garrarix.basis.servicekit.v1_0.ServiceKit.LogicalExpressionType", null);
-			// The index array holds member, vector and class slot; since v_LogicalExpressionType
-			// and c_LogicalExpressionType are both 0, it is {1, 0, 0}, the same triple the tag
-			// table stores for LogicalExpression.
-			methods[5] = factory.createMethodMetadata("addLogicalExpressionType", parms, null,
-				createBoMethodAdapter(logicalExpressionTypeClass != null ? logicalExpressionTypeClass : (logicalExpressionTypeClass = loadClass(
-					"com.garrarix.basis.servicekit.v1_0.ServiceKit.LogicalExpressionType")), 3, new int[] {m_LogicalExpressionType, v_LogicalExpressionType, c_LogicalExpressionType}, null,
-					logicalExpressionTypeClass != null ? logicalExpressionTypeClass : (logicalExpressionTypeClass = loadClass(
-					"com.garrarix.basis.servicekit.v1_0.ServiceKit.LogicalExpressionType"))),
-				null);
+			methods[5] = createChildInputMetadata(factory, "addLogicalExpressionType", 3, false, logicalChildClass,
+				new int[] {m_LogicalExpressionType, v_LogicalExpressionType, c_LogicalExpressionType});
 	
 	
 			// Method setLogicalExpressionTypeAt of type LogicalExpressionType
 			// - - - - - - - - - - - - - - - - - - - -
-			parms = new IParameterMetadata[2];
-			// The element parameter comes first and the position second, the same order as in
-			// setLogicalExpressionTypeAt.
-			parms[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "LogicalExpressionType",
-				"com.garrarix.basis.servicekit.v1_0.ServiceKit.LogicalExpressionType", null);
-			primal = factory.createPrimalObjectMetadata("int", "ui2", new String[] {"Unsigned, 2 byte integer"});
-			parms[1] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primal, new String[] {"Array index"});
-			// Same triple and element class as the add entry; only the per-method number differs,
-			// 6 instead of 3.
-			methods[6] = factory.createMethodMetadata("setLogicalExpressionTypeAt", parms, null,
-				createBoMethodAdapter(logicalExpressionTypeClass != null ? logicalExpressionTypeClass : (logicalExpressionTypeClass = loadClass(
-					"com.garrarix.basis.servicekit.v1_0.ServiceKit.LogicalExpressionType")), 6, new int[] {m_LogicalExpressionType, v_LogicalExpressionType, c_LogicalExpressionType}, null,
-					logicalExpressionTypeClass != null ? logicalExpressionTypeClass : (logicalExpressionTypeClass = loadClass(
-					"com.garrarix.basis.servicekit.v1_0.ServiceKit.LogicalExpressionType"))),
-				null);
+			methods[6] = createChildInputMetadata(factory, "setLogicalExpressionTypeAt", 6, true, logicalChildClass,
+				new int[] {m_LogicalExpressionType, v_LogicalExpressionType, c_LogicalExpressionType});
 	
 	
 			// Method insertLogicalExpressionTypeAt of type LogicalExpressionType
 			// - - - - - - - - - - - - - - - - - - - -
-			parms = new IParameterMetadata[2];
-			parms[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "LogicalExpressionType",
-				"com.garrarix.basis.servicekit.v1_0.ServiceKit.LogicalExpressionType", null);
-			primal = factory.createPrimalObjectMetadata("int", "ui2", new String[] {"Unsigned, 2 byte integer"});
-			parms[1] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primal, new String[] {"Array index"});
-			// Identical in shape to the set entry apart from the number 9 and the method name.
-			methods[7] = factory.createMethodMetadata("insertLogicalExpressionTypeAt", parms, null,
-				createBoMethodAdapter(logicalExpressionTypeClass != null ? logicalExpressionTypeClass : (logicalExpressionTypeClass = loadClass(
-					"com.garrarix.basis.servicekit.v1_0.ServiceKit.LogicalExpressionType")), 9, new int[] {m_LogicalExpressionType, v_LogicalExpressionType, c_LogicalExpressionType}, null,
-					logicalExpressionTypeClass != null ? logicalExpressionTypeClass : (logicalExpressionTypeClass = loadClass(
-					"com.garrarix.basis.servicekit.v1_0.ServiceKit.LogicalExpressionType"))),
-				null);
+			methods[7] = createChildInputMetadata(factory, "insertLogicalExpressionTypeAt", 9, true, logicalChildClass,
+				new int[] {m_LogicalExpressionType, v_LogicalExpressionType, c_LogicalExpressionType});
 	
 	
 			// Method removeAllLogicalExpressionType of type LogicalExpressionType
@@ -559,67 +579,26 @@
 	
 			// Method getComparisonExpressionTypeAt of type LogicalExpressionType
 			// - - - - - - - - - - - - - - - - - - - -
-			parms = new IParameterMetadata[1];
-			primal = factory.createPrimalObjectMetadata("int", "ui2", new String[] {"Unsigned, 2 byte integer"});
-			parms[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primal, new String[] {"Array index"});
-			// The result class is ComparisonExpressionType, while the adapter is still built for
-			// LogicalExpressionType, the class that declares the accessor.
-			methods[12] = factory.createMethodMetadata("getComparisonExpressionTypeAt", parms,
-				factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ComparisonExpressionType",
-					"com.garrarix.basis.servicekit.v1_0.ServiceKit.ComparisonExpressionType", null),
-				createBoMethodAdapter(logicalExpressionTypeClass != null ? logicalExpressionTypeClass : (logicalExpressionTypeClass = loadClass(
-					"com.garrarix.basis.servicekit.v1_0.ServiceKit.LogicalExpressionType")), 0, new int[] {c_ComparisonExpressionType, 0}, null,
-					comparisonExpressionTypeClass != null ? comparisonExpressionTypeClass : (comparisonExpressionTypeClass = loadClass(
-					"com.garrarix.basis.servicekit.v1_0.ServiceKit.ComparisonExpressionType"))),
-			   null);
+			methods[12] = createChildGetterMetadata(factory, "getComparisonExpressionTypeAt", comparisonChildClass,
+				c_ComparisonExpressionType);
 	
 	
 			// Method addComparisonExpressionType of type LogicalExpressionType
 			// - - - - - - - - - - - - - - - - - - - -
-			parms = new IParameterMetadata[1];
-			parms[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ComparisonExpressionType",
-				"com.garrarix.basis.servicekit.v1_0.ServiceKit.ComparisonExpressionType", null);
-			// The index array here is {2, 1, 1}, the triple stored for ComparisonExpression in the
-			// tag table, and the element class is ComparisonExpressionType.
-			methods[13] = factory.createMethodMetadata("addComparisonExpressionType", parms, null,
-				createBoMethodAdapter(logicalExpressionTypeClass != null ? logicalExpressionTypeClass : (logicalExpressionTypeClass = loadClass(
-					"com.garrarix.basis.servicekit.v1_0.ServiceKit.LogicalExpressionType")), 3, new int[] {m_ComparisonExpressionType, v_ComparisonExpressionType, c_ComparisonExpressionType}, null,
-					comparisonExpressionTypeClass != null ? comparisonExpressionTypeClass : (comparisonExpressionTypeClass = loadClass(
-					"com.garrarix.basis.servicekit.v1_0.ServiceKit.ComparisonExpressionType"))),
-				null);
+			methods[13] = createChildInputMetadata(factory, "addComparisonExpressionType", 3, false, comparisonChildClass,
+				new int[] {m_ComparisonExpressionType, v_ComparisonExpressionType, c_ComparisonExpressionType});
 	
 	
 			// Method setComparisonExpressionTypeAt of type LogicalExpressionType
 			// - - - - - - - - - - - - - - - - - - - -
-			parms = new IParameterMetadata[2];
-			parms[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ComparisonExpressionType",
-				"com.garrarix.basis.servicekit.v1_0.ServiceKit.ComparisonExpressionType", null);
-			primal = factory.createPrimalObjectMetadata("int", "ui2", new String[] {"Unsigned, 2 byte integer"});
-			parms[1] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primal, new String[] {"Array index"});
-			// Mirrors the set entry of the other list with member 2, vector 1 and class slot 1.
-			methods[14] = factory.createMethodMetadata("setComparisonExpressionTypeAt", parms, null,
-				createBoMethodAdapter(logicalExpressionTypeClass != null ? logicalExpressionTypeClass : (logicalExpressionTypeClass = loadClass(
-					"com.garrarix.basis.servicekit.v1_0.ServiceKit.LogicalExpressionType")), 6, new int[] {m_ComparisonExpressionType, v_ComparisonExpressionType, c_ComparisonExpressionType}, null,
-					comparisonExpressionTypeClass != null ? comparisonExpressionTypeClass : (comparisonExpressionTypeClass = loadClass(
-					"com.garrarix.basis.servicekit.v1_0.ServiceKit.ComparisonExpressionType"))),
-				null);
+			methods[14] = createChildInputMetadata(factory, "setComparisonExpressionTypeAt", 6, true, comparisonChildClass,
+				new int[] {m_ComparisonExpressionType, v_ComparisonExpressionType, c_ComparisonExpressionType});
 	
 	
 			// Method insertComparisonExpressionTypeAt of type LogicalExpressionType
 			// - - - - - - - - - - - - - - - - - - - -
-			parms = new IParameterMetadata[2];
-			parms[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ComparisonExpressionType",
-				"com.garrarix.basis.servicekit.v1_0.ServiceKit.ComparisonExpressionType", null);
-			primal = factory.createPrimalObjectMetadata("int", "ui2", new String[] {"Unsigned, 2 byte integer"});
-			parms[1] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primal, new String[] {"Array index"});
-			// Mirrors the insert entry of the other list, keeping number 9 and switching to member
-			// 2 and slot 1.
-			methods[15] = factory.createMethodMetadata("insertComparisonExpressionTypeAt", parms, null,
-				createBoMethodAdapter(logicalExpressionTypeClass != null ? logicalExpressionTypeClass : (logicalExpressionTypeClass = loadClass(
-					"com.garrarix.basis.servicekit.v1_0.ServiceKit.LogicalExpressionType")), 9, new int[] {m_ComparisonExpressionType, v_ComparisonExpressionType, c_ComparisonExpressionType}, null,
-					comparisonExpressionTypeClass != null ? comparisonExpressionTypeClass : (comparisonExpressionTypeClass = loadClass(
-					"com.garrarix.basis.servicekit.v1_0.ServiceKit.ComparisonExpressionType"))),
-				null);
+			methods[15] = createChildInputMetadata(factory, "insertComparisonExpressionTypeAt", 9, true, comparisonChildClass,
+				new int[] {m_ComparisonExpressionType, v_ComparisonExpressionType, c_ComparisonExpressionType});
 	
 	
 			// Method removeAllComparisonExpressionType of type LogicalExpressionType
